The resend countdown on the verification screen has two problems.

First, if the request for a new code fails, the resend button stays disabled for the full wait, even though no code was sent. The user cannot try again.

Second, the countdown counts ticks rather than time. A delayed tick makes the wait longer. The wait is also one second longer than announced, because the label reaches 0 and the button only comes back a tick later.

Resend should be available again as soon as sending fails. The countdown should follow real elapsed time, and the button should come back right after the announced 60 seconds.

Today the countdown is an anonymous Runnable that keeps its own counter, `countdown`, starting at `FLAG_COUNT * 30`, which is 60. On each run it checks whether the counter is still at or above zero. If so, it writes the counter plus the "SendEmailOrPhone_time_interval" string into the resend button, decrements the counter and reposts itself with `postDelayed(this, 1000)`. Once the counter reaches -1, it resets the counter to 60, enables the button and shows the "SendEmailOrPhone_again" text. Both the resend click and the initial setup start it the same way: they disable the button and post the runnable with delay 0.

The first weakness is that the wait is counted in ticks, not in time. Every tick is a fresh one-second `postDelayed` scheduled after the previous run has finished. Any lateness of the main thread therefore adds up: a busy UI thread or a slow frame pushes every later tick back, and nothing pulls the schedule back in line. The label says "60 seconds", but the real wait is sixty-one delays plus whatever drift piled up.

The second weakness is written down in the code's own comment. The label goes 60, 59, …, 0, and only the run after 0 re-enables the button. So the button is disabled for about 61 seconds, and 0 shows for a full second during which the user still cannot tap it. That is an off-by-one in the user-visible behaviour, not just in timing.

The third weakness matters most to a user. The resend click disables the button, starts the countdown and fires `SendCodeTask`. Nothing in `SendCodeTask` reacts to failure. It only overrides `doInBackground`, so a failed send probably goes through the base task's default error handling while the countdown carries on. The user then waits a whole minute for a code that was never sent, with no way to retry sooner.

My plan is to replace the counter with a deadline. A new field, `countdownDeadline`, holds the time on `SystemClock.elapsedRealtime()` at which resend becomes available again. Each run computes `remaining = countdownDeadline - elapsedRealtime()` and rounds it up to whole seconds for the label. It then schedules the next run for the moment the shown number should drop, which is `remaining - (seconds - 1) * 1000`. A late tick therefore shortens the next delay instead of stretching the wait. When `remaining` is zero or less, the run finishes the countdown.

I use `elapsedRealtime` rather than `currentTimeMillis` because the user may change the wall clock while the screen is open. That clock also keeps counting during deep sleep, which is what "wait 60 seconds" means to the server. I considered keeping the counter and adding a one-second catch-up correction, but the deadline is simpler, and drift cannot exist by construction.

Rounding up is what fixes the off-by-one. Take a fresh start: `remaining` is 60000, so `seconds` is (60000 + 999) / 1000 = 60, and the delay is 60000 - 59000 = 1000. A second later `remaining` is about 59000, giving 59 and another 1000 ms delay. This continues down to `remaining` 1000, which shows 1. The next run sees `remaining` at or below zero and re-enables resend. The label now goes 60 … 1 and the button returns at the 60-second mark, not at 61. Now suppose the main thread stalls and a tick fires when `remaining` is 59500. The label still reads 60, but the next delay is only 500 ms, so the drop to 59 lands on time. Under the present code, the same stall would have pushed every later number back by the full stall.

Starting and stopping move into two private helpers, `startCountdown` and `stopCountdown`, because three places now need them. `startCountdown` removes any pending run, sets the deadline `COUNTDOWN_SECONDS * COUNTDOWN_TICK_MILLIS` ahead, disables the button and posts the runnable. Both constants are new. `COUNTDOWN_SECONDS` keeps the existing `FLAG_COUNT * 30`, so the announced length is still 60 and `FLAG_COUNT` stays as it is. `stopCountdown` removes pending runs, clears the deadline to zero, enables the button and sets the "SendEmailOrPhone_again" text. That is exactly the end-of-countdown branch of today's runnable, now reachable from outside.

The removal at the start of `startCountdown` guards against two chains of ticks running at once. Today this cannot happen, because resend is disabled while counting. But once a send failure can call `stopCountdown` and re-enable the button mid-countdown, a quick second tap must not leave an old tick queued. Posting with `post` instead of running the runnable directly keeps the first label update after `onInitView` has returned, which is as close as possible to today's `postDelayed(..., 0)`.

For the failure path, I override `showErrorMessage` in `SendCodeTask`. `CodeCheckTask` already overrides that hook to report a failed check, so it is probably what the base task calls for a failed result. The override calls `stopCountdown()` and then `super.showErrorMessage(result)`, so the user still sees whatever message the base class shows today. The base method must be concrete, because `SendCodeTask` is itself concrete and does not define it, so the super call is safe. I am not overriding `onSuccess`: on success the countdown should simply keep running. Whether a thrown exception or a null result also reaches `showErrorMessage` depends on the base task and still has to be checked. If it does, that path recovers too.

Some behaviour stays as it is. Resend still does nothing when offline, and the countdown is started before the task runs, exactly as now. The screen still opens with resend disabled and counting. `onDestroy` still removes pending runs with `removeCallbacks(countdownRunnable)`, and that comment stays true because the runnable field keeps its name. The three subclasses implement `requestVerify`, `onVerifySuccess` and `requestSendCode`, and none of those signatures change. `CancelBindAuthFragment` overrides `onBackPressed`, which this work does not touch.

One edge case is a send failure that arrives after the fragment is destroyed. `stopCountdown` then removes nothing and writes to a detached button, which is harmless. The toast that follows would have appeared anyway under the present code. Another edge case is the deadline still lying in the future after a long deep sleep: `elapsedRealtime` has advanced, so the next tick sees `remaining` at or below zero and re-enables resend immediately. That is the correct result.

Two comments need mending. The one above the resend listener mentions "delay 0", which no longer describes how the countdown starts. The old comments inside the runnable, which describe the 61-second behaviour, go away with the counter.

A test should drive the handler with a controllable clock. It should check that the label reads 60 right after start and 1 in the last second, and that the button is enabled at 60 seconds, not 61. A tick delivered 500 ms late should not shift when the next number appears. A send result that fails should re-enable resend with the "again" text straight away and leave no queued tick behind. Tapping resend again after that should start a clean 60-second countdown.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
 public abstract class VerificationFragment extends BaseFragment {
 
 	private static final int FLAG_COUNT = 2;
+	// Length of the resend wait in seconds (FLAG_COUNT * 30 = 60) and the length of one second of
+	// the countdown label.
+	private static final int COUNTDOWN_SECONDS = FLAG_COUNT * 30;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 	@Binding(name = "lib_verification_code", value = "id")
 	private EditText verificationCode;
 	@Binding(name = "lib_phonenum", value = "id")
@@ -41,27 +46,45 @@
 	private SMSReceiver smsReceiver;
 
 	private Handler mHandler = new Handler();
+	// Moment, on the elapsedRealtime clock, at which resend becomes available again. Zero while no
+	// countdown is running.
+	private long countdownDeadline;
 	private Runnable countdownRunnable = new Runnable() {
-		// FLAG_COUNT * 30 = 60. The counter lives inside the Runnable, so it keeps its value
-		// between posts.
-		private int countdown = FLAG_COUNT * 30;
 
 		@Override
 		public void run() {
-			// Shows 60, 59, …, 0 at one-second steps. The next run sees -1, resets to 60 and
-			// re-enables resend, so the button stays disabled for about 61 seconds.
-			if (countdown >= 0) {
-				resendButton.setText(countdown
+			// The remaining time is taken from the deadline on every tick, so a late tick does not
+			// stretch the wait. Rounding up makes the label show 60, 59, …, 1, and resend comes
+			// back as soon as the full wait has passed.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+				resendButton.setText(seconds
 						+ getResString("SendEmailOrPhone_time_interval"));
-				countdown--;
-				mHandler.postDelayed(this, 1000);
+				// Wake up when the shown number has to drop by one.
+				long delay = remaining - (seconds - 1) * COUNTDOWN_TICK_MILLIS;
+				mHandler.postDelayed(this, delay);
 			} else {
-				countdown = FLAG_COUNT * 30;
-				resendButton.setEnabled(true);
-				resendButton.setText(getResString("SendEmailOrPhone_again"));
+				stopCountdown();
 			}
 		}
 	};
+
+	private void startCountdown() {
+		// Any tick still queued is dropped first, so two countdowns never run side by side.
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS
+				* COUNTDOWN_TICK_MILLIS;
+		resendButton.setEnabled(false);
+		mHandler.post(countdownRunnable);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownRunnable);
+		countdownDeadline = 0;
+		resendButton.setEnabled(true);
+		resendButton.setText(getResString("SendEmailOrPhone_again"));
+	}
 	private void setupViews() {
 			phoneNumText
 					.setText(Html
@@ -70,14 +93,13 @@
 											+ "<font color = '#db1c80'>%s</font>",
 											account)));
         // Resend does nothing when offline. Online, it disables the button, restarts the countdown
-        // immediately (delay 0) and requests a new code.
+        // from the full wait and requests a new code.
         resendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
-                    resendButton.setEnabled(false);
-                    mHandler.postDelayed(countdownRunnable, 0);
+                    startCountdown();
                     new SendCodeTask().execute(0);
                 }
             }
@@ -102,8 +124,7 @@
 		});
 		// The screen opens as if a code was just sent, so resend starts disabled and counting
 		// down.
-		resendButton.setEnabled(false);
-		mHandler.postDelayed(countdownRunnable, 0);
+		startCountdown();
 	}
 
 	private void registerSmsReceiver() {
@@ -181,6 +202,14 @@
         protected BaseResult<?> doInBackground(Object... params) {
             return requestSendCode(account);
         }
+
+        @Override
+        protected void showErrorMessage(BaseResult<?> result) {
+            // A failed request sent no code, so waiting out the countdown would only hold the user
+            // back. Resend is offered again at once, and the usual error message still appears.
+            stopCountdown();
+            super.showErrorMessage(result);
+        }
     }
 
 	private SMSReceiver.OnAuthCodeListener smsListener = new SMSReceiver.OnAuthCodeListener() {
